The hourly forecast query always returns every row of a place inside the time range, in whatever order the database hands them back. Callers that only need the next few hours, such as a compact widget row, must load the whole window and then sort and trim it themselves. Without an ORDER BY they cannot even rely on the first rows being the earliest. Please add an optional way to build this query with a row cap, so it returns at most that many forecasts, earliest timestamp first. Existing callers that pass only the place and range must behave exactly as today.

Right now the class holds three final fields, placeId, startMillis and endMillis, and has one constructor. When it is invoked it prepares a fixed SELECT with three placeholders, binds them in order, and turns every resulting row into a HourlyForecast. The header comment states that there is no ORDER BY, so the row order is whatever the database returns. That is fine while every caller wants every row. It stops being fine once a caller wants only the first N hours. The query has no notion of a count, and because the order is unspecified, taking the first N elements of the returned list does not mean taking the earliest N hours.

I want to add an optional cap without disturbing the current contract. The existing three-argument constructor stays as it is and stores a new maxRows field as zero, meaning no cap. A new four-argument constructor takes the cap and rejects anything below 1 with an IllegalArgumentException. I reject zero and negatives on purpose. A cap of zero would give a query that can never return anything, which is almost certainly a caller bug. A negative value bound into SQLite's LIMIT means "no limit", which would silently turn a mistake into the uncapped behaviour. Reserving zero as the internal "no cap" marker is safe only because the public cap constructor can never produce it.

I could trim the list in Java after the loop instead. That would still read and build every row. It would also need a sort over the entities, and that sort would have to cope with the nullable Long timestamp. Pushing the work into SQL is simpler. With a cap, the statement gains "ORDER BY timestamp ASC, id ASC LIMIT ?". The database sorts and stops early, and the row loop runs unchanged. The id tie-break keeps the result deterministic if two rows ever share a timestamp. I bind the cap as a parameter rather than concatenating it into the SQL, to match how the other three values are passed.

Without a cap, the SQL string must stay exactly the one used today, with no ORDER BY added. Adding an ORDER BY to the uncapped form would quietly change the order that existing callers receive. Both current callers build the query with the three-argument constructor and a seven-hour window, and they must keep getting precisely what they get now. So I choose between two literal strings based on maxRows, and I bind a fourth parameter only when the capped string is in use. Binding index 4 on the three-placeholder statement would fail, so the guard on maxRows has to be the same condition that picks the SQL.

Nothing else in the method needs to change. The capped form still selects *, so every column lookup by name resolves exactly as before, and the per-row null handling and the HourlyForecast construction are untouched. The statement is still prepared before the try and closed in finally. The bind for the cap sits inside the try, so a failure there still releases the statement.

Some comments become partly false and need fixing. The header comment claims the query has no ORDER BY. The binding comment speaks of filling "the three ? marks". The class Javadoc describes only the range. I reword all three so they describe both forms, and I note at the field that zero means no cap.

Take rows for one place at timestamps 1500, 1000 and 1200, queried with startMillis 1000 and endMillis 2000. Today, and with the three-argument constructor after the change, all three come back in database order, possibly 1500, 1000, 1200. With the new constructor and a cap of 2, the result is exactly 1000 then 1200. A cap of 5 on the same data returns all three, sorted ascending. A row at 2000 is still excluded in both forms, because the range conditions are unchanged.

A test should check these things. The three-argument form still returns every row in the range. The capped form returns no more than the cap, returns the earliest rows, and returns them in ascending timestamp order. The half-open bounds still hold under a cap. Constructing with a cap of 0 or -3 throws IllegalArgumentException. Finally, a cap larger than the number of matches simply returns all of them.

@@ -2,8 +2,9 @@
  * Runs one parameterized SELECT on the given connection, looks up every column index by name once,
  * then steps through the rows and builds one HourlyForecast per row from nullable column values.
  * The statement is closed in a finally block, so it is released whether the read completes or
- * throws. A query with no matching rows yields an empty list. The query has no ORDER BY, so the
- * row order is whatever the database returns.
+ * throws. A query with no matching rows yields an empty list. Without a row cap the query has no
+ * ORDER BY, so the row order is whatever the database returns. With a row cap the rows are sorted
+ * by timestamp, then id, and at most that many are read, so the earliest ones are kept.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 
 /**
  * When invoked with a SQLiteConnection, returns the hourly forecast entities of one place whose
- * timestamp lies in a half-open range.
+ * timestamp lies in a half-open range. A query built with a row cap returns at most that many
+ * entities, earliest timestamp first.
  */
 public final class HourlyForecastQuery implements Function1 {
     public final long endMillis;
+    // Zero means no cap: every matching row is returned in database order.
+    public final int maxRows;
     public final int placeId;
     public final long startMillis;
 
@@ -27,6 +31,17 @@
         this.placeId = placeId;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        this.maxRows = 0;
+    }
+
+    public HourlyForecastQuery(int placeId, long startMillis, long endMillis, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.placeId = placeId;
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,16 +50,25 @@
         SQLiteConnection database = (SQLiteConnection) obj;
         // getClass throws NullPointerException for a null connection, before any SQL is prepared.
         database.getClass();
-        SQLiteStatement statement = database.prepare("SELECT * FROM hourly_forecast WHERE internal_place_id = ? AND timestamp >= ? AND timestamp < ?");
+        // Without a cap the SQL has no ORDER BY. With a cap the rows are sorted by timestamp, then
+        // id, so LIMIT keeps the earliest ones rather than an arbitrary subset.
+        String sql = this.maxRows > 0
+                ? "SELECT * FROM hourly_forecast WHERE internal_place_id = ? AND timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC, id ASC LIMIT ?"
+                : "SELECT * FROM hourly_forecast WHERE internal_place_id = ? AND timestamp >= ? AND timestamp < ?";
+        SQLiteStatement statement = database.prepare(sql);
         // Binding and reading sit inside the try, so a failure in any of them still reaches the
         // close in finally.
         try {
-            // Parameters are 1-based and fill the three ? marks in order. With startMillis 1000
+            // Parameters are 1-based and fill the ? marks in order. With startMillis 1000
             // and endMillis 2000, a row at 1000 is included and a row at 2000 is not, so adjacent
             // ranges do not count the same row twice.
             statement.bindLong(1, this.placeId);
             statement.bindLong(2, this.startMillis);
             statement.bindLong(3, this.endMillis);
+            // The fourth mark exists only in the capped form and takes the row cap.
+            if (this.maxRows > 0) {
+                statement.bindLong(4, this.maxRows);
+            }
             // Indexes are looked up once before the loop and reused for every row. The names must
             // match the table's columns exactly, including the mixed-case feelsLike.
             int idIndex = ColumnLookup.getColumnIndexOrThrow(statement, "id");
